On the administrative punishment screen, refresh and load-more can overlap. Every response is matched against the current page counter rather than the page it was requested for, so a refresh pulled while a load-more is still loading can leave rows in the wrong order, drop a page, or mark a tab finished by mistake. Two load-mores in quick succession fetch the same page twice and duplicate its rows. Load-more also keeps hitting the server after both tabs are finished. Paging should stay correct however the user taps, and the list should only ever show pages in order, each once.

The activity serves two tabs from one paged request. The trade fragment takes the main list of each response and the credit fragment takes the credit list. One counter, pageNum, says which page comes next, and each tab has its own end flag. The fragments ask for more rows through PageListener. onRefresh resets the flags and pageNum and sends page 1. onLoadMore sends whatever pageNum holds. Nothing tracks whether a request is already on its way. The presenter reports through one callback set once in loadData, so onSuccess cannot tell which request a response belongs to.

That is the cause. onSuccess decides "page 1, clear the lists" by reading pageNum == 1, and it advances with pageNum++. Both read the counter at the moment the response arrives, not the value it had when the request went out. As long as requests never overlap, the two agree. As soon as they overlap, the counter describes the newest request while the response answers an older one.

Take the case where two pages are loaded, pageNum is 3, and the user scrolls to the bottom, which sends page 3. Before it returns, they pull to refresh. onRefresh sets pageNum to 1 and sends page 1. Say the page 3 response arrives first, with 10 trade rows and 4 credit rows. The code sees pageNum == 1, clears both lists and fills them with page 3's rows. It sets creditChinaEnd because 4 is under 10, and moves pageNum to 2. Then the page 1 response arrives with 10 and 10. pageNum is now 2, so nothing is cleared. Page 1's trade rows are appended after page 3's, and its credit rows are ignored because creditChinaEnd is set. The credit tab is left with page 3's four rows and no way to page further.

If page 1 comes back first instead, it is applied correctly and pageNum becomes 2. The late page 3 response is then appended as if it were page 2, so page 2 is never shown. A double load-more has a similar problem: both requests carry page n, both responses are appended, and the tab shows that page twice.

There is also a smaller gap. Once both end flags are set, onLoadMore still sends a request. Its rows are thrown away by both tabs, yet pageNum keeps climbing.

The fix follows from the single callback. Since a response cannot be matched to its request, the activity keeps at most one request in flight and remembers the page that request carries. I plan three fields. requesting is true from sending until onSuccess or onFailure. requestedPage holds the page of the request in flight. refreshPending is set when a refresh is asked for while something is still loading.

One private sendRequest(int page) sets requesting and requestedPage, writes the page into queryParams, and calls presenter.request. loadData's first request and every paging path go through it, so none of them can forget the bookkeeping. startRefresh holds the reset that onRefresh does today: clear both end flags, set pageNum to 1, and send page 1. sendPendingRefresh runs first in both onSuccess and onFailure. It clears requesting. If a refresh was waiting, it clears refreshPending, starts the refresh and returns true. The caller then drops the response it was handed, because that response belongs to the page sequence the refresh has replaced.

Inside onSuccess, the "first page, clear the lists" test reads requestedPage == 1 instead of pageNum == 1. The counter is set to requestedPage + 1 rather than incremented. In normal, non-overlapping use the two are equal, so nothing changes there. The example in the comment still works out: a page 2 response with 10 trade rows and 3 credit rows sets only creditChinaEnd and leaves pageNum at 3. A null bean still returns before pageNum moves, so the next load-more asks for the same page again, as the comment there says.

I considered a different callback per request, so each one would carry its own page. The presenter keeps a single callback field, though, probably overwritten by each setCallback. An older request still on its way would then report through the newest callback, which is the same confusion in a new place. I also considered comparing a page echoed back in PunishmentBean, but nothing here shows the bean carries its page. Queueing every request was another option, but it would replay stale load-mores after a refresh. Serializing, with only a refresh allowed to wait in line, is the smallest model that matches how the screen behaves.

In the replayed example, the refresh finds requesting true and only sets refreshPending. The page 3 response arrives, sendPendingRefresh sees the pending refresh, resets the flags and pageNum, sends page 1, and onSuccess returns without touching the lists. The page 1 response then has requestedPage 1, so it clears the lists, fills both tabs, and sets pageNum to 2. If page 3 had failed instead, onFailure behaves the same way: the refresh is sent and the failure state is not shown for a request nobody wants any more.

For a load-more while requesting is true, the call simply returns. The fragment's loading indicator is still stopped, because the answer to the request in flight calls onLoadEnd or onLoadFailed on both fragments. If that answer is dropped for a pending refresh, the refresh's own response calls onLoadEnd or onLoadFailed. When both end flags are set, onLoadMore sends nothing. It calls onLoadEnd and onLoadComplete on both fragments, the same calls onSuccess makes when a tab runs out, so the indicator stops and the fragment stays in its finished state. A refresh that arrives while another refresh is pending changes nothing; one page 1 request follows.

Several comments have to change because of this. The class header should mention the one-request-at-a-time rule. The pageNum doc should say the counter is set from the page a response answers and reset by a refresh that may be deferred. The doc on the end flags currently says they are cleared only by onRefresh; now a deferred refresh clears them too. The comment above the first-page check should name requestedPage. In loadData the initial page entry is no longer written by hand, because sendRequest writes it. Map order does not matter in a HashMap, so the request content is unchanged.

A test should use a fake presenter that records requests and lets the test deliver responses in any order. It should check three things. First, load-more, refresh, then the stale response followed by the page 1 response leaves only page 1's rows, with pageNum at 2. Second, two load-mores in a row produce one request. Third, a load-more after both tabs have ended sends nothing and calls onLoadComplete on both fragments.

@@ -5,7 +5,10 @@
  * then sends the first request with page 1 and page size 10. Each response is split: its main list
  * feeds the trade fragment and its credit list feeds the credit fragment, with one shared page
  * counter and a separate end flag per tab. The fragments call back through PageListener for
- * refresh and load-more, which resend the same query with another page value.
+ * refresh and load-more, which resend the same query with another page value. The presenter
+ * reports every request through one callback, so only one request is kept in flight: a load-more
+ * arriving meanwhile is dropped, and a refresh arriving meanwhile waits for that request to return,
+ * whose response is then discarded.
  */
 package com.elrivo.android.activity.querycom.CreditRisk;
 
@@ -84,11 +87,30 @@
     List<PunishmentBean.CreditChina> creditChinaItems = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; raised after each non-null successful response and
-     * reset to 1 on refresh. Example: after the first response it becomes 2, so the next load-more
-     * sends page 2.
+     * Next page to request, starting at 1; set to the answered page plus one after each non-null
+     * successful response and reset to 1 when a refresh is sent. Example: after the first response
+     * it becomes 2, so the next load-more sends page 2.
      */
     int pageNum = 1;
+
+    /**
+     * True from sending a request until its onSuccess or onFailure arrives; the presenter has one
+     * callback for all requests, so a response cannot be matched to its request and only one is
+     * kept in flight.
+     */
+    boolean requesting = false;
+
+    /**
+     * Page value carried by the request in flight; onSuccess applies the response against it
+     * rather than against pageNum.
+     */
+    int requestedPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's response
+     * is then dropped and page 1 is requested as soon as it returns.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +181,11 @@
         // pageSize 10 matches the threshold onSuccess uses to decide that a tab has no more pages.
         queryParams.put("enterpriseName", orgName);
         queryParams.put("type", "xingzhengchufa");
-        queryParams.put("page", "1");
         queryParams.put("pageSize", "10");
         // The loading panel covers the first request; onSuccess and onFailure both hide it.
         ll_loading_parent.setVisibility(View.VISIBLE);
-        presenter.request(queryParams);
+        // sendRequest writes the page entry and marks the request as in flight.
+        sendRequest(1);
     }
 
     @Override
@@ -237,6 +259,11 @@
             @Override
             public void onSuccess(PunishmentBean bean) {
                 ll_loading_parent.setVisibility(View.GONE);
+                // When a refresh was asked for while this request was on its way, this response
+                // belongs to the old page sequence; it is dropped and page 1 is requested instead.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 if (bean != null) {
                     // A label gets the count from the response only when that count is non-empty;
                     // otherwise its earlier text stays.
@@ -251,9 +278,10 @@
                 // serves both tabs.
                 tradeFragment.onLoadEnd();
                 creditChinaFragment.onLoadEnd();
-                // Page 1 means first load or refresh, so rows from earlier pages are dropped
-                // before the new ones are added.
-                if (pageNum == 1) {//刷新，清空数据
+                // A response to page 1 means first load or refresh, so rows from earlier pages are
+                // dropped before the new ones are added; the page it was requested for decides,
+                // not the counter.
+                if (requestedPage == 1) {//刷新，清空数据
                     punishments.clear();
                     creditChinaItems.clear();
                 }
@@ -301,8 +329,9 @@
                         creditChinaFragment.onLoadComplete();
                     }
                 }
-                // Advanced after every non-null response, even once both tabs have ended.
-                pageNum++;
+                // Set from the page this response answers, after every non-null response, even
+                // once both tabs have ended.
+                pageNum = requestedPage + 1;
             }
 
             @Override
@@ -310,6 +339,11 @@
                 // Rows already loaded stay visible after a failure; a tab shows its fail state
                 // only when it has nothing loaded.
                 ll_loading_parent.setVisibility(View.GONE);
+                // A failed request that a refresh has replaced shows no fail state; the refresh
+                // is sent instead.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 tradeFragment.onLoadFailed();
                 creditChinaFragment.onLoadFailed();
                 if (punishments != null && punishments.size() > 0) {
@@ -327,32 +361,79 @@
         pageListener = new PageListener() {
             @Override
             public void onRefresh() {
-                // Clearing both end flags lets both tabs take rows again, and pageNum 1 makes
-                // onSuccess drop the old rows.
-                tradeEnd = false;
-                creditChinaEnd = false;
-                pageNum = 1;
-                queryParams.put("page", "1");
-                presenter.request(queryParams);
+                if (requesting) {
+                    // The response still on its way would be taken for this refresh's; wait for
+                    // it and send page 1 once it returns.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    // The answer to the request in flight ends both fragments' loading anyway,
+                    // because onSuccess and onFailure notify both.
+                    return;
+                }
+                if (tradeEnd && creditChinaEnd) {
+                    // Neither tab takes further rows, so no request is sent.
+                    tradeFragment.onLoadEnd();
+                    creditChinaFragment.onLoadEnd();
+                    tradeFragment.onLoadComplete();
+                    creditChinaFragment.onLoadComplete();
+                    return;
+                }
                 // pageNum was already advanced past the last loaded page, so a load-more from
                 // either tab fetches the next page for both.
-                queryParams.put("page", "" + pageNum);
-                presenter.request(queryParams);
+                sendRequest(pageNum);
             }
         };
     }
 
     /**
-     * Set in onSuccess when a page comes back short and cleared only by onRefresh.
+     * Set in onSuccess when a page comes back short and cleared only when a refresh is sent.
      */
     boolean tradeEnd = false;
     boolean creditChinaEnd = false;
 
     /**
+     * Sends the shared query for the given page and marks it as the request in flight.
+     */
+    private void sendRequest(int page) {
+        requesting = true;
+        requestedPage = page;
+        queryParams.put("page", "" + page);
+        presenter.request(queryParams);
+    }
+
+    /**
+     * Clearing both end flags lets both tabs take rows again, and requesting page 1 makes
+     * onSuccess drop the old rows.
+     */
+    private void startRefresh() {
+        tradeEnd = false;
+        creditChinaEnd = false;
+        pageNum = 1;
+        sendRequest(1);
+    }
+
+    /**
+     * Marks the request in flight as finished. When a refresh was asked for meanwhile, it sends
+     * that refresh and returns true, telling the caller to drop the response it was handed.
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Implemented in reloadPage and handed to both fragments, which ask for refresh and more pages
      * through it.
      */
